When the owner-certification submission comes back rejected, with a positive returnCode, the verify screen stays silent, so the user cannot tell what went wrong. The screen should show the reason carried in the broadcast, or a generic failure notice when none is given.

Today VerifyStateBroadCastReceiver parses the "data" extra as JSON and reads returnCode with a default of -1. Only returnCode 0 does anything: it opens KPublishQualityVideoActivity, shows a success toast and finishes. Any other value falls through with no branch, as the comment says: {"returnCode":2} does nothing. The user is left on the verification screen with no sign that the submission was received and refused. They will likely wait, or submit again blindly.

I want to add a branch for a positive returnCode. It reads an optional "message" field from the same JSON object and shows it with AHCustomToast.makeTextShow, the same call and duration the success path uses. If the field is missing or blank, the toast shows a fixed Chinese failure text. I keep that text in a constant next to ACTION_CERTIFY_SUBMIT_OK, matching the inline Chinese strings the file already uses. The screen does not finish, so the user can correct the data and try again. Reading an extra optional field changes nothing for senders that never set it.

I deliberately leave -1 out. That value is the default when returnCode is absent, and the existing comment treats it as "not success", not as a reported failure. A broadcast without a returnCode is probably not a rejection, so I only react to values greater than 0. Malformed JSON still goes to the catch block and is only logged. A broadcast without "data" is still ignored. The success path stays exactly as it is. The comment about returnCode 2 needs updating, because that case now shows a toast.

Two examples. With {"returnCode":2,"message":"行驶证照片不清晰"}, nothing happens today; after the change that message appears as a toast and the activity stays open. With {"returnCode":3}, nothing happens today; after the change the generic failure text is shown. {"returnCode":0} still opens the video screen, and {} still does nothing. A test should send those broadcasts and check that only 0 finishes the activity and that only positive codes produce a toast.

@@ -44,6 +44,10 @@
      * receiver to match.
      */
     private static final String ACTION_CERTIFY_SUBMIT_OK = "CERTIFYSUBMITOK";
+    /**
+     * Shown when a certification broadcast reports a rejection without its own "message".
+     */
+    private static final String CERTIFY_SUBMIT_FAILED_TIP = "车主资料提交失败，请修改后重新提交";
     private AHCommonNavigationBar mNavigationTitle;
     /**
      * The receiver is created with the activity, so the instance registered in onCreate is the
@@ -175,7 +179,8 @@
                     json = new JSONObject(data);
                     // The default of -1 means a missing returnCode never counts as success. With
                     // {"returnCode":0} the video screen opens, a toast shows and this activity
-                    // finishes; {"returnCode":2} does nothing.
+                    // finishes; a positive code such as {"returnCode":2} shows the "message" field,
+                    // or a generic failure text, and the screen stays open; -1 does nothing.
                     int returnCode = json.optInt("returnCode", -1);
                     if (returnCode == 0) {
                         Intent i = new Intent();
@@ -183,6 +188,12 @@
                         startActivity(i);
                         AHCustomToast.makeTextShow(getApplicationContext(), Toast.LENGTH_SHORT, "车主资料提交成功，请上传视频");
                         finish();
+                    } else if (returnCode > 0) {
+                        String message = json.optString("message");
+                        if (message.trim().length() == 0) {
+                            message = CERTIFY_SUBMIT_FAILED_TIP;
+                        }
+                        AHCustomToast.makeTextShow(getApplicationContext(), Toast.LENGTH_SHORT, message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed to the log, and the screen stays open.
